The mode mapping is harder to change safely than it should be. The state that STANDBY and PAUSE start in comes from a default set at the top of the method, which the UBI branch overwrites with its own choice, so no branch can be read alone. The same one-item starting flow is also spelled out four times. Rework this so that each mode with a fixed start states it where the mode is chosen, and the starting transition is defined once. Labels, start states, flags, the UBI completion action and the exceptions must all stay as they are.

The map method begins by declaring two locals that belong to no single mode: an unassigned sdkOrchestratorWrapperLambda and a drivingState preset to DrivingState.paused. STANDBY and PAUSE read that preset, UBI reassigns it according to gpsState, and MANUAL ignores it and passes DrivingState.manual. To learn what PAUSE starts in, I have to scroll to the top, then convince myself that the reassignment in the UBI branch cannot reach PAUSE. It cannot, because UBI always returns or throws, but the reader has to prove that every time.

The second weakness is repetition. STANDBY, UBI, PAUSE and MANUAL each build a StateTransition with the text "Initial State" and DriveStateChange.NO_CHANGE and wrap it in flowOf. Only the state differs. If the starting transition ever needs another reason or change value, four lines have to move together, and missing one gives a mode that reports its start differently from the others. The local names do not help either: sdkOrchestratorWrapperLambda holds a Flow, not a lambda, and the UBI branch adds a second one with a 2 on the end.

I want the state to be an argument at the point where the mode is picked. A small private method, fixedStateMode, takes the label, the params and the state, and returns a ConfiguredMode with the flag false. STANDBY and PAUSE then pass DrivingState.paused openly, and MANUAL passes DrivingState.manual. The flow itself comes from initialStateFlow, which holds the one remaining copy of the transition. UBI uses that method too, but not fixedStateMode, because it attaches UbiStateLambda and sets the flag to true. Giving fixedStateMode a flag and an optional completion action to absorb UBI would only hide the one mode that is different.

The gpsState choice goes into ubiStartState, which returns a state instead of writing to a shared variable. I pass it the whole params object and let it read the ordinal, which keeps the UBI branch down to the flow and the result. A switch suits a choice over small integers, with 0, 2 and 3 sharing one result and 1 having its own. I keep matching on ordinals and not on constant names: the present lines only rely on the numbers, and I would have to check the enum before tying names to them. The default case throws NoWhenBranchMatchedException, as the final else does now.

I considered replacing the whole chain of comparisons with a lookup table from requested mode to a builder. That would be a bigger departure for little gain: the standby check has to come first anyway, UBI needs the instance for UbiStateLambda, and a table would need its own handling for a missing key to end in the same exception. The chain of areEqual checks is not what makes this method awkward, so it stays, in the same order.

Take params with isInStandby true and a requestedMode equal to SensorMarkerConstants.standard. Today the standby check comes first, drivingState is still paused, and the result is labelled STANDBY with one paused transition and the flag false. With the new lines the same check calls fixedStateMode with "STANDBY" and DrivingState.paused, and the result is the same. With isInStandby false, that request gives MANUAL with DrivingState.manual both before and after.

For UBI, take a requestedMode equal to SensorMarkerConstants.deferred and a gpsState whose ordinal is 1. The present lines overwrite paused with ubiWarmup, build the one-item flow, wrap it with onCompletion and return "UBI" with the flag true. The new lines get ubiWarmup from ubiStartState and wrap the same kind of flow in the same way. Ordinal 2 gives ubiRequesting in both forms. An ordinal of 4, should the enum ever grow that far, throws before any flow is built, and still does. A null gpsState still fails when its ordinal is read.

Outside the class nothing should notice. A ModeStateFactory is built elsewhere from two FlowSource values and is also fetched from a registry by its type, and neither use depends on how map is arranged inside. The new methods are private and static, since none of them needs the instance; only the UBI branch and the three branches that open a flow from a FlowSource field do, and they stay in map. I also import FlowKt, because the fully qualified calls make these lines longer than they need to be.

A test should pin the visible result of each fixed mode: label, flag, and the single emitted transition with its state, text and change value. The cases I care most about are standby winning over another requested mode, PAUSE starting paused, and the four gpsState ordinals from 0 to 3 mapping to their UBI states. One more should check that the UBI completion action is still attached, probably by collecting the flow and observing what UbiStateLambda does.

@@ -15,6 +15,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ModeStateFactory implements ResultMapper {
 
@@ -28,17 +29,11 @@
 
     @Override
     public final ConfiguredMode map(ModeConfigParams params) {
-        Flow sdkOrchestratorWrapperLambda;
-
         Intrinsics.checkNotNullParameter(params, "modeConfigParams");
-        // Default initial state, used by the STANDBY and PAUSE branches; UBI overwrites it and
-        // MANUAL uses its own state.
-        DrivingState drivingState = DrivingState.paused;
         // Checked before requestedMode, so standby params yield STANDBY whatever mode was
         // requested.
         if (params.isInStandby) {
-            sdkOrchestratorWrapperLambda = kotlinx.coroutines.flow.FlowKt.flowOf(new StateTransition(drivingState, "Initial State", DriveStateChange.NO_CHANGE));
-            return new ConfiguredMode("STANDBY", params, sdkOrchestratorWrapperLambda, false);
+            return fixedStateMode("STANDBY", params, DrivingState.paused);
         }
         if (Intrinsics.areEqual(params.requestedMode, SensorMarkerConstants.highPriority)) {
             // Only this branch uses statefulStateChanger; ONE_CMT and AAOS each open a new flow
@@ -51,29 +46,16 @@
             return new ConfiguredMode("ONE_CMT", params, stateFlow, false);
         }
         if (Intrinsics.areEqual(params.requestedMode, SensorMarkerConstants.deferred)) {
-            // The gpsState ordinal picks the UBI start state: 1 gives ubiWarmup, 0, 2 or 3 give
-            // ubiRequesting, and any other ordinal throws.
-            int ordinal = params.gpsState.ordinal();
-            if (ordinal == 1) {
-                drivingState = DrivingState.ubiWarmup;
-            } else if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
-                drivingState = DrivingState.ubiRequesting;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            Flow initialStateFlow = kotlinx.coroutines.flow.FlowKt.flowOf(new StateTransition(drivingState, "Initial State", DriveStateChange.NO_CHANGE));
             // UbiStateLambda runs when the one-item flow finishes, whether it completes normally,
             // is cancelled or fails.
-            kotlinx.coroutines.flow.Flow sdkOrchestratorWrapperLambda2 = kotlinx.coroutines.flow.FlowKt.onCompletion(initialStateFlow, new UbiStateLambda(this, null));
-            return new ConfiguredMode("UBI", params, sdkOrchestratorWrapperLambda2, true);
+            Flow ubiFlow = FlowKt.onCompletion(initialStateFlow(ubiStartState(params)), new UbiStateLambda(this, null));
+            return new ConfiguredMode("UBI", params, ubiFlow, true);
         }
         if (Intrinsics.areEqual(params.requestedMode, SensorMarkerConstants.fallback)) {
-            sdkOrchestratorWrapperLambda = kotlinx.coroutines.flow.FlowKt.flowOf(new StateTransition(drivingState, "Initial State", DriveStateChange.NO_CHANGE));
-            return new ConfiguredMode("PAUSE", params, sdkOrchestratorWrapperLambda, false);
+            return fixedStateMode("PAUSE", params, DrivingState.paused);
         }
         if (Intrinsics.areEqual(params.requestedMode, SensorMarkerConstants.standard)) {
-            sdkOrchestratorWrapperLambda = kotlinx.coroutines.flow.FlowKt.flowOf(new StateTransition(DrivingState.manual, "Initial State", DriveStateChange.NO_CHANGE));
-            return new ConfiguredMode("MANUAL", params, sdkOrchestratorWrapperLambda, false);
+            return fixedStateMode("MANUAL", params, DrivingState.manual);
         }
         if (Intrinsics.areEqual(params.requestedMode, SensorMarkerConstants.lowPriority)) {
             Flow stateFlow = this.stateChanger.openFlow();
@@ -81,4 +63,29 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // For modes that only report the state they start in: one transition, flag false.
+    private static ConfiguredMode fixedStateMode(String label, ModeConfigParams params, DrivingState state) {
+        return new ConfiguredMode(label, params, initialStateFlow(state), false);
+    }
+
+    // The gpsState ordinal picks the UBI start state: 1 gives ubiWarmup, 0, 2 or 3 give
+    // ubiRequesting, and any other ordinal throws.
+    private static DrivingState ubiStartState(ModeConfigParams params) {
+        switch (params.gpsState.ordinal()) {
+            case 1:
+                return DrivingState.ubiWarmup;
+            case 0:
+            case 2:
+            case 3:
+                return DrivingState.ubiRequesting;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Emits the starting transition for the given state and then completes.
+    private static Flow initialStateFlow(DrivingState state) {
+        return FlowKt.flowOf(new StateTransition(state, "Initial State", DriveStateChange.NO_CHANGE));
+    }
 }
